Callers of the provider usage threshold list get back a plain list and a value held as text, and nothing more. To answer the common questions, such as what threshold a given account has for a given threshold id, or what all the entries for one account are, every caller has to write its own loop. Each caller must also turn the value string into a number and cope with blank or malformed text on its own. The list should answer these lookups itself, and an entry should offer its value as a number when it is one. The stored strings must stay exactly as unmarshalled.

The class is a holder for a list of ProviderusagethresholdInfo entries. Each entry has four string fields: accountId, usageThresholdId, associatedPartyId and value. The outer class exposes a getter and a setter for the list, plus the JiBX marshal and unmarshal hooks. The binding code fills the list through setProviderusagethresholdInfoList. It fills each entry from element text such as account_id, usage_threshold_id and value, passing the parsed text straight into the setters. So after unmarshalling, a caller holds a list of raw strings and has no way to ask the list anything.

The gap is in the bean's own job. A threshold list is keyed in practice by account and threshold id. Anyone who wants "the threshold T2 for account A1" has to iterate getProviderusagethresholdInfoList and compare two fields. They also have to remember that the list may be null, because the field comment says the setter accepts null unchanged. The value field is documented as kept as a String with no conversion or range check. That is right for storage, but every consumer that wants to compare usage against the threshold then has to parse it and handle empty or non-numeric text itself.

I want three small additions and nothing else. The first is a lookup of one entry by accountId and usageThresholdId. The second is a lookup of all entries for an accountId. The third is a parsed numeric view of an entry's value. None of them changes what is stored, how the list is marshalled, or what the existing getters return. The binding code keeps calling the same setters and getters and sees the same data.

For the single lookup, findInfo(accountId, usageThresholdId) returns the first entry in list order whose two fields both equal the arguments. If nothing matches it returns null. I chose "first" because nothing in the class prevents duplicates, and the list order is the document order from unmarshalling, so the first occurrence is the natural answer. I considered building a map keyed on the pair. The list is replaced wholesale through the setter, and it can also be mutated through the getter's returned reference, so a cached map could go stale. A linear scan over a list of this kind is cheap and always reflects current contents.

For the per-account lookup, getInfosForAccount(accountId) returns a new ArrayList with the matching entries in list order. Returning a fresh list means callers can sort or trim it without touching the bean's own list. That matters because the getter already hands out the live reference. If nothing matches, the result is empty rather than null, which fits the field's own choice to begin empty rather than null.

Null handling needs care because the class allows it in two places. The list field can become null through the setter, and individual entries in a caller-built list could be null. Both lookups therefore check the list first and skip null entries. A null key matches nothing: findInfo returns null and getInfosForAccount returns an empty list. I prefer that over treating null as a key that matches entries whose field is null. An entry with no account id is almost certainly incomplete data, not something a caller deliberately looks up. Comparisons call equals on the non-null argument, so a null field on an entry simply fails to match.

The numeric view is getValueAsDecimal on the nested entry class. I use BigDecimal rather than long or double. The element is free text, thresholds may carry fractions, and BigDecimal parses integers and decimals exactly without rounding surprises. That takes one new import, java.math.BigDecimal. The method trims surrounding whitespace first, because element text from the document may carry it and the BigDecimal constructor rejects it. A null or blank value gives null. A NumberFormatException also gives null instead of propagating, since the point is to let callers check presence of a numeric value without their own try block. The stored value string is never modified.

Some concrete cases. Suppose the list holds one entry with accountId "A1", usageThresholdId "T2" and value " 75 ". Today the only access is iterating and reading getValue(), which yields " 75 " with its spaces. With the new methods, findInfo("A1", "T2") returns that entry, and getValueAsDecimal() on it returns 75. getValue() still returns " 75 ". findInfo("A1", "T3") returns null, and getInfosForAccount("A1") returns a one-element list holding the same entry object. Now suppose the value is "abc" or an empty string. Both today and after the change, getValue() returns the text unchanged, while getValueAsDecimal() returns null. A value like "1e3" parses to a BigDecimal equal to 1000, which is acceptable because the method promises a decimal number, not a plain integer. If setProviderusagethresholdInfoList(null) has been called, findInfo returns null and getInfosForAccount returns an empty list, with no exception.

Comments have to stay true. The class header says entries carry their fields as strings. That stays true, but I extend it to mention the lookups and the parsed view so a reader knows they exist. The value field comment says the value is kept as a String with no conversion or range check. That is still accurate for what is stored, so I keep the sentence and add that the parsed view leaves the stored text alone. I do not add any range check, since the comment and the binding make no promise about valid bounds.

Several things must stay untouched. The marshal and unmarshal hooks, the JiBX_bindingList constant, JiBX_getName and JiBX_className keep the same names and strings, since the binding factory probably looks them up by those exact values. The existing getters and setters keep their signatures and behaviour. The binding adapter's calls to setProviderusagethresholdInfoList, getProviderusagethresholdInfoList and the per-field accessors compile and behave exactly as before. All additions are new public methods, so nothing that resolves names today can clash with them.

Tests should pin down the following. findInfo needs both keys to match and returns the first of two duplicate matches. It returns null for an unknown pair, a null key, or a null list, and it skips null entries without throwing. getInfosForAccount preserves list order, returns a distinct list object whose modification leaves the bean's list unchanged, and returns an empty list for a null key or null list. getValueAsDecimal returns a number for " 75 " and for "12.50", including scale, so "12.50" keeps scale two. It returns null for null, "", "   " and "abc", and getValue still returns the original text in each of those cases.

@@ -2,10 +2,12 @@
  * Stores a list of ProviderusagethresholdInfo entries and exposes JiBX marshal and unmarshal
  * hooks. Each hook fetches the handler named after this class from the context and delegates to it
  * with this instance. Entries carry accountId, usageThresholdId, associatedPartyId and value, all
- * as strings.
+ * as strings. The list can be searched by account and threshold id, and an entry can report its
+ * value as a number without altering the stored text.
  */
 package com.ericsson.jibx.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,42 @@
     return providerusagethresholdInfoList;
   }
   
+  /**
+   * Returns the first entry whose accountId and usageThresholdId both equal the given keys, or
+   * null when there is none, when either key is null or when the list itself is null.
+   */
+  public ProviderusagethresholdInfo findInfo(String accountId, String usageThresholdId) {
+    if (providerusagethresholdInfoList == null || accountId == null || usageThresholdId == null) {
+      return null;
+    }
+    for (ProviderusagethresholdInfo info : providerusagethresholdInfoList) {
+      if (info != null && accountId.equals(info.getAccountId())
+          && usageThresholdId.equals(info.getUsageThresholdId())) {
+        return info;
+      }
+    }
+    return null;
+  }
+  
   public void setProviderusagethresholdInfoList(List<ProviderusagethresholdInfo> providerusagethresholdInfoList) {
     this.providerusagethresholdInfoList = providerusagethresholdInfoList;
+  }
+  
+  /**
+   * Returns a new list of the entries whose accountId equals the given one, in list order. The
+   * result is empty when the key or the list is null; changing it leaves this list untouched.
+   */
+  public List<ProviderusagethresholdInfo> getInfosForAccount(String accountId) {
+    List<ProviderusagethresholdInfo> result = new ArrayList<>();
+    if (providerusagethresholdInfoList == null || accountId == null) {
+      return result;
+    }
+    for (ProviderusagethresholdInfo info : providerusagethresholdInfoList) {
+      if (info != null && accountId.equals(info.getAccountId())) {
+        result.add(info);
+      }
+    }
+    return result;
   }
   
   public void unmarshal(IUnmarshallingContext unmarshallingContext)
@@ -62,7 +98,7 @@
 		private String associatedPartyId;
 		/**
 		 * Kept as a String with no conversion or range check; an empty or non-numeric value is
-		 * stored as is.
+		 * stored as is. getValueAsDecimal offers a parsed view without changing what is stored.
 		 */
 		private String value;
 
@@ -94,6 +130,25 @@
 			return value;
 		}
 
+		/**
+		 * Parses value after trimming surrounding whitespace. Returns null when value is null,
+		 * blank or not a decimal number; the stored string is never modified.
+		 */
+		public BigDecimal getValueAsDecimal() {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setValue(String value) {
 			this.value = value;
 		}
